When the gateway URL lookup fails with an exception rather than a null result, the task gives up silently. A single throwing request ends the whole task, and the remaining attempts never run. On a first join, the engine state is not reset and the listener never hears about the failure, so the join just stalls. An interrupt during the pause between attempts is swallowed, which loses the thread's interrupt status.

A throwing attempt should count as one failed attempt. An unexpected failure on a first join should still reset the state and report error 5000. Cancellation should be respected.

Today `run` wraps everything in one `try` with a single `catch (Exception e)` that only prints the stack trace. Inside it, the loop calls `engine.requestServerUrl(...)` up to four times. A null result counts as a failed attempt. On the attempt where `num == 3`, a first join (no "rejoin" key in `params`) resets the engine to `LOGIC_ENGINE_INIT` and sends `onJoinError` with code 5000 and msg "can not get server url". That failure handling only exists for the null-result path.

The exception path has no failure handling at all. If `requestServerUrl` throws on attempt 0, control jumps straight to the outer catch. The stack trace is printed and the task ends. Attempts 1 to 3 never happen. The state is not reset and the listener gets nothing. The same happens if reading the role or room config throws before the loop starts, or if building the JSON for the error report throws. For a first join this is the worst outcome: the caller waits for either `BUSINESS_EVENT_GETREGION_ADDR` or `onJoinError`, and neither ever arrives.

The interrupt case is a separate problem. `Thread.sleep(2000)` throws `InterruptedException` and clears the signal, and the broad catch does not restore it. Whoever interrupted the thread, probably a shutdown or a leave that cancels the executor, loses that information.

My first fix is to treat a throwing request as just another failed attempt. I wrap only the `requestServerUrl` call in its own `try`. On an exception I log the attempt number and the exception, then set `result` to null. The loop then runs through the existing null branch: it logs, reaches the final-attempt handling when `num == 3`, and sleeps. This is what the retry loop is for. A transient network exception is exactly the kind of failure four attempts are meant to absorb.

I considered moving all the error reporting into the outer catch instead. That would still abandon the remaining attempts after the first throw, which is the main weakness, so I keep the retry inside the loop.

My second fix covers the first-join failure report. It currently lives inline in the else branch, under an odd structure: the state reset is guarded by `num == 3 && !params.has("rejoin")`, while the report sits inside a listener null check. I move the reset and the report into one private helper, `failJoin(String reason)`. It sets the engine state to `LOGIC_ENGINE_INIT` first, just as today's code does before its listener check. If there is no listener, it logs that and returns. Otherwise it builds the same JSON shape as before, code 5000, the given msg, and a data object with "uid" and "roomid", and calls `onJoinError`. The whole body is wrapped in its own try. A failure while reporting is then logged and cannot escape into the outer catch, where it would trigger a second report.

The exhausted-attempts case passes exactly "can not get server url", so listeners see the same JSON as today. I also read `params.has("rejoin")` once into a local `rejoin` before the try and use it in the failure paths.

The outer catch gets split in two. `InterruptedException` is now caught first. It logs, restores the flag with `Thread.currentThread().interrupt()`, and ends without reporting a join error. An interrupt almost certainly means the owner cancelled the task, so calling that a join failure in the listener's error callback would be misleading. Any other exception ends the task as before, after the stack trace is printed. On a first join it now also calls `failJoin` with "can not get server url: " followed by the exception, so the caller can tell an unexpected fault from plain exhaustion. On a rejoin it only logs, which matches how a failed rejoin is already treated.

There are some edge cases to check. After `failJoin` runs on attempt 3, the only thing left in the try is the sleep, so the only exception that can follow is an interrupt. That path never reports, so there is no double report. If the request throws on attempt 3, it becomes a null result and follows the normal exhaustion path with the plain message.

One small behaviour shift is intended. The "rejoin failed for can not get serverurl" log on the last rejoin attempt used to print only when a listener was set. Now it always prints, because it has nothing to do with the listener. The success path, its handler message, the two-second sleep after every failed attempt and the four-attempt bound all stay exactly as they are. I update the class comment and the comments at the null check and the catch, because they now describe the wrong behaviour.

Two examples show the difference. Take a first join where attempt 0 throws a RuntimeException and attempt 1 returns a URL string. Today the task prints a trace and stops, and nothing else happens. With the change, attempt 0 is logged as failed, the task sleeps two seconds, and attempt 1 posts `BUSINESS_EVENT_GETREGION_ADDR` with that string as "msgdata". Now take a first join where the session has no role info, so `getRoleInfo()` probably yields null and the role check throws a NullPointerException. Today that is silent. With the change, the state goes to `LOGIC_ENGINE_INIT` and the listener receives code 5000 with msg "can not get server url: java.lang.NullPointerException" and the uid and roomid. A test should pin down several things: a throwing request followed by success delivers the handler message; four throwing attempts on a first join produce exactly one `onJoinError` with the plain message; a rejoin never calls `onJoinError`; and interrupting the thread during the sleep leaves the interrupt flag set with no error report.

@@ -2,8 +2,10 @@
  * Runnable that asks LogicCore for a gateway server URL up to four times, pausing two seconds
  * after each failed attempt. The request command and type depend on the session's role. On the
  * first non-null result, it posts BUSINESS_EVENT_GETREGION_ADDR with the result to the session
- * handler and stops. If the fourth attempt fails on a first join (params has no "rejoin" key), it
- * resets the engine state and reports error 5000 to the listener. A failed rejoin is only logged.
+ * handler and stops. A request that throws counts as a failed attempt. If the fourth attempt
+ * fails on a first join (params has no "rejoin" key), or the task fails unexpectedly, it resets
+ * the engine state and reports error 5000 to the listener. A failed rejoin is only logged. An
+ * interrupt stops the task quietly and keeps the thread's interrupt status.
  */
 package signal.msg;
 
@@ -34,6 +36,7 @@
         String result;
         String getserverurlcmd;
         int type;
+        boolean rejoin = params.has("rejoin");
         try {
             // Role 0 counts as broadcaster: it sends type -1 with the rtc gateway command, while
             // any other role sends its own type with the live gateway command.
@@ -44,9 +47,15 @@
             // Attempts run for num 0 to 3. A full failure takes about 8 s, because the 2 s sleep
             // also runs after the last attempt.
             for (int num = 0; num < 4; num++) {
-                result = engine.requestServerUrl(engine.session.getRoomConfig().getAppId(), engine.session.getRoomConfig().getRoomId(), engine.session.getRoomConfig().getUId(), getserverurlcmd, type);
+                try {
+                    result = engine.requestServerUrl(engine.session.getRoomConfig().getAppId(), engine.session.getRoomConfig().getRoomId(), engine.session.getRoomConfig().getUId(), getserverurlcmd, type);
+                } catch (Exception e) {
+                    // A throwing request is one failed attempt; the remaining attempts still run.
+                    Logger.log("LogicCoreModule", "request serverurl failed at times " + num + ": " + e);
+                    result = null;
+                }
 
-                // A null result means this attempt got no URL.
+                // A null result means this attempt got no URL, or the request threw.
                 if (result != null) {
                     Logger.log("LogicCoreModule", " reqRegionAddr result: " + result);
                     // With no handler the result is only logged, but the loop still stops below.
@@ -68,39 +77,62 @@
                     break;
                 } else {
                     Logger.log("LogicCoreModule", "rejoin failed for can not get serverurl times " + num);
-                    // The reset happens only after the last attempt, and only on a first join.
-                    if (num == 3 && !params.has("rejoin")) {
-                        engine.session.setEngineState(EngineState.LOGIC_ENGINE_INIT);
-                    }
-                    if (engine.session.getListener() != null) {
-                        if (num == 3) {
-                            if (!params.has("rejoin")) {
-                                //过了rejoin的时间内还是无法申请到serverurl
-
-                                JSONObject joinObject = new JSONObject();
-                                JSONObject msgObject = new JSONObject();
-                                joinObject.put("code", 5000);
-                                joinObject.put("msg", "can not get server url");
-
-                                msgObject.put("uid", engine.session.getRoomConfig().getUId());
-                                msgObject.put("roomid", engine.session.getRoomConfig().getRoomId());
-                                joinObject.put("data", msgObject);
-
-                                // The listener gets JSON shaped like {"code":5000,"msg":"can not
-                                // get server url","data":{"uid":…,"roomid":…}}.
-                                engine.session.getListener().onJoinError(joinObject.toString());
-                            } else {
-                                Logger.log("LogicCoreModule", "rejoin failed for can not get serverurl");
-                            }
+                    // The reset and the error report happen only after the last attempt, and only
+                    // on a first join.
+                    if (num == 3) {
+                        if (!rejoin) {
+                            //过了rejoin的时间内还是无法申请到serverurl
+                            failJoin("can not get server url");
+                        } else {
+                            Logger.log("LogicCoreModule", "rejoin failed for can not get serverurl");
                         }
                     }
                 }
                 //隔2s再尝试获取serverurl
                 Thread.sleep(2000);
             }
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting between attempts; this is not a join error,
+            // so only keep the interrupt status for the owner of the thread.
+            Logger.log("LogicCoreModule", "get serverurl interrupted");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any exception, including an interrupt during the sleep or a JSON error, ends the
-            // task after the trace is printed.
+            // Any other exception ends the task after the trace is printed, but a first join
+            // must still learn that it failed instead of waiting forever.
+            e.printStackTrace();
+            if (!rejoin) {
+                failJoin("can not get server url: " + e);
+            } else {
+                Logger.log("LogicCoreModule", "rejoin failed for can not get serverurl: " + e);
+            }
+        }
+    }
+
+    /**
+     * resets the engine state and tells the listener that the first join could not get a serverurl
+     */
+    private void failJoin(String reason) {
+        try {
+            engine.session.setEngineState(EngineState.LOGIC_ENGINE_INIT);
+            if (engine.session.getListener() == null) {
+                Logger.log("LogicCoreModule", "join failed with no listener to notify: " + reason);
+                return;
+            }
+            JSONObject joinObject = new JSONObject();
+            JSONObject msgObject = new JSONObject();
+            joinObject.put("code", 5000);
+            joinObject.put("msg", reason);
+
+            msgObject.put("uid", engine.session.getRoomConfig().getUId());
+            msgObject.put("roomid", engine.session.getRoomConfig().getRoomId());
+            joinObject.put("data", msgObject);
+
+            // The listener gets JSON shaped like {"code":5000,"msg":reason,
+            // "data":{"uid":…,"roomid":…}}.
+            engine.session.getListener().onJoinError(joinObject.toString());
+        } catch (Exception e) {
+            // A failing report must not escape, or the caller's catch would report again.
+            Logger.log("LogicCoreModule", "report join error failed: " + e);
             e.printStackTrace();
         }
     }
